Panels that stack several rows of buttons cannot line them up. The items that share a row get equal parts of the leftover space on top of their own label width, so a long label gives a wide button and neighbouring rows break at different places. Let a panel ask for its rows to line up in columns, whether or not it already has rows. Shorter rows then leave their unused space empty, and image buttons keep their natural width. Panels that do not ask for this must look exactly as they do today.

In `addSection`, every item gets `WRAP_CONTENT` for its width, and a weight of 0 if it is a `PanelImageButton` or 1 otherwise. With that combination `LinearLayout` first measures each item at its natural width, and only then divides the leftover space by weight. The leftover is split evenly, but the final widths are not even, because each item starts from the width of its own label.

Take a row 300 pixels wide with three ordinary buttons whose natural widths are 40, 60 and 80, ignoring margins and padding. The leftover is 120, so each button gains 40 and they end up 80, 100 and 120 wide. A second row with natural widths 60, 60 and 90 has 90 left over, and its buttons become 90, 90 and 120. The first boundary falls at 80 in one row and at 90 in the other, so the stacked rows look ragged.

This matters most for panels that stack several rows of similar buttons. `InstrumentControls` does that: it calls `addSection` three times and builds buttons with `createLabel`, whose text depends on the duration. Labels of different lengths are therefore normal there, and a caller has no way to ask for aligned rows short of rewriting the layout params itself after each call.

The first half of the solution is to give the weighted items a width of 0 when alignment is wanted. `LinearLayout` then has no natural width to start from, and the whole share comes from the weight. Both rows in the example become 100, 100 and 100. Image buttons stay at `WRAP_CONTENT` with weight 0, which is the distinction that `addSection` already makes, so I move that test into one small function, `sharesRowSpace`, and use it everywhere the question comes up.

A width of 0 alone is not enough when rows differ in length. A row with one button would still take all 300 pixels, and a row with two would use 150 each. I therefore also set `weightSum` on every row to the largest number of weighted items found in any row. With a maximum of 3, a lone button gets 100 pixels and the remaining 200 stay empty, so it sits at the width of one column.

I considered padding short rows with invisible filler views instead. That would put extra children into the rows, and `getAllSectionItems` returns the children of every row, so `InstrumentControls`, `CounterInstrumentView` and `ControlsPanel`, which all call it, would receive views they never added. `weightSum` gives the same geometry without touching the list of children.

The option belongs to the panel and not to a single `addSection` call, because alignment is a relation between rows. It is a property, `alignColumns`, that is false by default. A parameter on `addSection` would also raise a compatibility question, since the Java callers use the one-argument form and Kotlin default arguments are not available to them without an extra overload. Leaving both method signatures alone avoids that.

The column count can change as rows arrive. If a row of two is added first and a row of four second, the first row needs a `weightSum` of 4, not 2. So after adding a row to an aligned panel, `addSection` calls `updateSections`, which counts again and applies the result to all rows. The property setter calls the same function, so switching the option on or off also works for rows that already exist. Assigning the value it already has does nothing.

When `updateSections` revisits existing items, I change only the `width` in their current layout params through `updateLayoutParams`. Building fresh params would discard margins or other values that a subclass may have set in the meantime. The call also assigns the params back, which requests a new layout pass. That is needed because setting `weightSum` on a `LinearLayout` does not request one on its own. Turning the option off writes a `weightSum` of 0, which `LinearLayout` treats as unset, so it falls back to the total of the children's weights.

The default path stays as it is. With `alignColumns` false, `itemWidth` returns `WRAP_CONTENT` for every item, the weights are still 0 and 1, and `addSection` never touches `weightSum`. The first example row still measures 80, 100 and 120. The existing panels do not set the property, so nothing about them moves.

There are limits that I want the comments to state. An image button takes its natural width out of the row first, so a row that contains one has narrower columns and does not line up exactly with a row that has none. Items that are `GONE` are still counted, because visibility can change after the row is built and I do not want the column width to jump when a button is hidden. The cost is an empty cell at the end of that row. A long label may also wrap or be cut in a narrow column, which is one more reason for the option to be off by default.

A test should measure a panel at an exact width and compare item widths, using labels of clearly different lengths. It should pin down that the default gives unequal widths as now, that an aligned panel gives equal widths across a row of three and a row of one, and that adding a longer row later narrows the earlier rows. It should also toggle the property on a filled panel in both directions, check that a `PanelImageButton` keeps its natural width, and check that `getAllSectionItems` returns only the views that were passed in, in the same order.

@@ -2,8 +2,9 @@
  * Base panel that stacks rows of views, each row a freshly inflated LinearLayout appended to a
  * container taken from the control layout. addSection builds a row with weighted children,
  * clearSections empties and removes every row, and getAllSectionItems flattens all rows back into
- * one list in row order. A static helper builds buttons that are labelled from, and tagged with, a
- * Duration.
+ * one list in row order. With alignColumns set, all rows are divided into the same number of
+ * columns, so that their items line up. A static helper builds buttons that are labelled from, and
+ * tagged with, a Duration.
  */
 package app.ui.panel
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.priteria.multitimer.R
 import app.duration.Duration
 import app.ui.buttons.ButtonFactory
@@ -21,6 +23,20 @@
 ) : InstrumentObserverView(context) {
 
     val sectionContainer: LinearLayout
+
+    // When true, the non-image items of all rows get the same width: every row is divided into as
+    // many columns as the row with the most non-image items has, and shorter rows leave the rest
+    // empty. Image buttons keep their natural width, so a row containing one has narrower columns.
+    // Can be changed while the panel already has rows.
+    var alignColumns: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateSections()
+        }
 
     init {
         inflate(context, R.layout.scene_single_panel_control, this)
@@ -69,18 +85,11 @@
             ) as LinearLayout
 
         for (item in list) {
-            // image buttons keep their natural width, the rest share the row
-            val weight =
-                when (item) {
-                    is PanelImageButton -> 0f
-                    else -> 1f
-                }
+            val weight = if (sharesRowSpace(item)) 1f else 0f
 
-            // Width WRAP_CONTENT with weight 1 splits the leftover row space evenly among the
-            // non-image items.
             item.layoutParams =
                 LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    itemWidth(item),
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     weight
                 )
@@ -95,6 +104,11 @@
             )
 
         sectionContainer.addView(layout)
+
+        // The new row may have more columns than the rows before it.
+        if (alignColumns) {
+            updateSections()
+        }
     }
 
     fun addViews(vararg items: View) {
@@ -124,4 +138,50 @@
 
         return items
     }
+
+    // image buttons keep their natural width, the rest share the row
+    private fun sharesRowSpace(item: View): Boolean {
+        return item !is PanelImageButton
+    }
+
+    // With weight 1, WRAP_CONTENT splits only the leftover row space evenly, on top of the natural
+    // widths, while 0 makes the width depend on the weight alone.
+    private fun itemWidth(item: View): Int {
+        return if (alignColumns && sharesRowSpace(item)) {
+            0
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    // Items that are GONE count too, so hiding a button does not change the column width.
+    private fun countColumns(): Int {
+        var columns = 0
+
+        sectionContainer.children.forEach {
+            val layout = it as LinearLayout
+
+            columns = maxOf(columns, layout.children.count { child -> sharesRowSpace(child) })
+        }
+
+        return columns
+    }
+
+    private fun updateSections() {
+        // A weightSum of 0 counts as unset: the row then uses the total of its children's weights.
+        val rowWeightSum = if (alignColumns) countColumns().toFloat() else 0f
+
+        sectionContainer.children.forEach {
+            val layout = it as LinearLayout
+
+            layout.weightSum = rowWeightSum
+
+            // Also requests the layout pass that setting weightSum does not request by itself.
+            layout.children.forEach { child ->
+                child.updateLayoutParams {
+                    width = itemWidth(child)
+                }
+            }
+        }
+    }
 }
